Rebinding a spot row asks the model for its date and time text each time, and the model formats the same moment from scratch on every request, even when nothing about the point has changed. The title is similar: whether the location text may stand in is checked even for points that already have a title.

Repeated reads of an unchanged point should be cheap, so that scrolling the spot list does less work. The texts must stay exactly as they are, and must still follow changes to the point's time, offset, date format or language.

The three time getters share one shape. Each fetches a format from DateFormatManager, builds a Date from the point's time plus timeZone, and calls format on it with false. Nothing survives the call, so asking twice for the same point costs two Date objects and two formatting runs. The result is determined by a few inputs that rarely change while the model lives, which makes that repetition pure waste.

It matters most for getDateTime, because the spot list adapter sets a row's text from it when binding. List rows get bound again as they scroll back into view, so the same model is probably asked many times. The detail screen reads getDate and getTime, which is a much cooler path. I still treat all three alike, because leaving two of them on a different scheme would make near-identical getters harder to read for no benefit.

The title getter has a smaller version of the same problem. Its condition calls allowLocationText() first and only then looks at whether title is null or empty. For a titled point the answer of that call cannot influence the result, yet it is paid for anyway. Swapping the two operands lets the cheap test of a field decide first. The operands are joined by a logical and, so the outcome is the same in every combination.

For the times, I want each model to hold on to the last text per getter, along with the inputs it came from, and to format again only when one of them differs. The alternative is to build the texts once in the constructors, but that is wrong here: the class carries @Data, so timeZone and the point model can be replaced later, and the point model's own time may move too. Comparing inputs on every read catches all of those without any setter having to know about it.

The inputs I compare are the format object, the shifted time in milliseconds and the default locale. The format is compared by identity, since I do not want to rely on how GDateFormat defines equality. If the manager hands out a different object after a settings change, the text is rebuilt. The locale is included because a format object kept across a language switch might still render month or day names in the current language, and comparing it costs almost nothing.

Take a point time of 0 and a timeZone of 3600000. Today every getDateTime call adds them to 3600000, creates a Date for one hour past the epoch and formats it, so ten reads mean ten formatting runs. Afterwards the first read does the same and keeps the text, and the next nine find the same sum, format and locale and return the kept string. If timeZone is then set to 7200000, the sum becomes 7200000, the comparison fails and the next read formats the new moment.

For the title, take a point titled "Camp". At present allowLocationText() runs, then the length of 4 makes the condition false and "Camp" is returned. With the order turned round, the length settles it and allowLocationText() is never called. With a title of "" both orders reach that call, and its answer picks between the location text and the empty title just as now. The one thing somebody could notice is that any trace output produced inside that check no longer appears for titled points.

Because the class uses @Data, new fields would leak into generated code unless I stop them. Two equal points must not become unequal because only one of them has been displayed, so the fields are transient, which Lombok leaves out of equals and hashCode. They get no getters or setters, and a class-level @ToString with an exclude list keeps them out of the printed form. I prefer that list to the per-field exclusion annotation, since it also works with older Lombok releases.

The class is Cloneable, so a copy may start out with the same remembered texts as its source. That is harmless as long as a remembered text never changes after it is made, so all its fields are final and a refresh replaces the whole object. Each getter also returns from a local variable rather than rereading the field. Should two threads read one model, each still returns a text matching the inputs it looked at, and the worst outcome is formatting twice.

Failure behaviour should not move. A missing point model still leads to a NullPointerException from the time getters, because the shifted time is read from it on every call, before any kept text is considered. A missing format cannot match a kept entry either, as an entry only exists once its format has produced a text, so that case also fails as it does today.

Two assumptions about the formatting classes still have to be checked. If DateFormatManager builds a fresh format for every request, identity never matches and the getters simply format each time, correct but no faster. If it instead alters one format object in place, for instance when the clock style changes, a kept text could go stale, and that object would need replacing rather than altering. The device time zone is not compared, since the code applies the offset itself and the format is probably pinned to a fixed zone.

A test should pin down that two reads of an unchanged point give equal text and that the second does not format again. It should then change the point's time, timeZone, the format object and the default locale one at a time, expecting fresh text after each. Equality, hash code and printed form should be the same before and after a time getter is called. For the title, the useful cases are null, empty and filled, each with the location fallback allowed and disallowed.

@@ -17,13 +17,19 @@
 import com.esri.arcgisruntime.geometry.Point;
 
 import java.util.Date;
-
+import java.util.Locale;
+
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 /**
  * マイポイント情報のモデル
  */
 @Data
+@ToString(exclude = {"timeText", "dateText", "dateTimeText"})
 public class MyPointModel implements Cloneable {
 
     private ActivityDetailPointModel activityDetailPointModel;
@@ -35,6 +41,21 @@
     private long timeZone;
 
     /**
+     * The last text handed out by each time getter, with the inputs it was made from. These are
+     * not part of the point itself: transient keeps them out of equals and hashCode, toString
+     * excludes them, and they have no accessors.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient FormattedText timeText;
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient FormattedText dateText;
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient FormattedText dateTimeText;
+
+    /**
      * The only constructor that sets countryCode and timeZone; it also copies the code into the
      * point model.
      */
@@ -93,17 +114,30 @@
      */
     public String getTime() {
         GDateFormat format = DateFormatManager.getInstance().getSpotTime();
-        return format.format(new Date(activityDetailPointModel.getTime() + timeZone), false);
+        FormattedText current = FormattedText.of(timeText, format, getShiftedTime());
+        timeText = current;
+        return current.text;
     }
 
     public String getDate() {
         GDateFormat format = DateFormatManager.getInstance().getSpotDate();
-        return format.format(new Date(activityDetailPointModel.getTime() + timeZone), false);
+        FormattedText current = FormattedText.of(dateText, format, getShiftedTime());
+        dateText = current;
+        return current.text;
     }
 
     public String getDateTime() {
         GDateFormat format = DateFormatManager.getInstance().getList();
-        return format.format(new Date(activityDetailPointModel.getTime() + timeZone), false);
+        FormattedText current = FormattedText.of(dateTimeText, format, getShiftedTime());
+        dateTimeText = current;
+        return current.text;
+    }
+
+    /**
+     * Read anew on every call, since both the point's time and the timeZone can change.
+     */
+    private long getShiftedTime() {
+        return activityDetailPointModel.getTime() + timeZone;
     }
 
     public Point getMapPoint() {
@@ -127,7 +161,8 @@
         if (activityDetailPointModel != null && activityDetailPointModel.isDisablePoint()) {
             return "";
         }
-        if (allowLocationText() == true && (title == null || title.length() == 0)) {
+        // The title comes first: a titled point has no need to ask whether the fallback is allowed.
+        if ((title == null || title.length() == 0) && allowLocationText() == true) {
             return getLocationText();
         }
         return title;
@@ -149,4 +184,33 @@
         if (activityDetailPointModel != null) { return activityDetailPointModel.isDisablePoint(); }
         return false;
     }
+
+    /**
+     * A formatted text together with the inputs it was made from. It never changes once made, so
+     * a shallow clone may share it with the original.
+     */
+    private static final class FormattedText {
+        private final GDateFormat format;
+        private final long time;
+        private final Locale locale;
+        private final String text;
+
+        private FormattedText(GDateFormat format, long time, Locale locale) {
+            this.format = format;
+            this.time = time;
+            this.locale = locale;
+            this.text = format.format(new Date(time), false);
+        }
+
+        /**
+         * Gives back the last text while its inputs still hold, and formats a new one otherwise.
+         */
+        static FormattedText of(FormattedText last, GDateFormat format, long time) {
+            Locale locale = Locale.getDefault();
+            if (last != null && last.format == format && last.time == time && last.locale.equals(locale)) {
+                return last;
+            }
+            return new FormattedText(format, time, locale);
+        }
+    }
 }
